The BMI scale marker is wrong for some values. A BMI from 15.0 to 15.9, or from 34.5 to 34.9, lands past the right edge of its coloured segment and sits inside the next one. After the picker dialog changes the data, the marker may not move at all. A weight change published over the event bus is only logged, so the screen keeps showing an old BMI.

The marker should sit at the right place on the scale for every value, with no gaps between segments. It should also follow every data change at once. Category labels must stay as they are.

Today updateView computes the BMI, rounds it to one decimal and then picks a segment with a run of separate if statements. Each branch except the one for values below 10 sets a minIndex and a maxIndex, and the layout listener later computes Ax / Bx. Ax is maxIndex minus the value and Bx is maxIndex minus minIndex, and the triangle is placed at 1 − Ax/Bx of the segment width. That formula is only safe when the value lies between the two bounds, and the bounds do not match the branch conditions.

The first gap is in the branch for bmi_result < 16, which uses minIndex 10 and maxIndex 15. Take 15.5. Ax is 15 − 15.5 = −0.5 and Bx is 5, so Xcoordination is −0.1 and the triangle centre lands at 1.1 times the width of fragment_1. That is a tenth of a segment into fragment_2, whose label says something else. The 30–35 branch has the same problem because its maxIndex is 34.4. At 34.7, Ax is −0.3 and Bx is 4.4, giving a factor of about 1.068, so the marker pokes into fragment_6. Rounding to one decimal does not help here, since 15.0–15.9 and 34.5–34.9 are ordinary rounded values. The 18.4 and 24.9 upper bounds are only one step below the next branch, so after rounding they happen to fit. Even so, the scale as written is not continuous.

I want one description of the scale instead of six hand-tuned branches. It will be a pair of bound tables where each segment's upper bound is the next segment's lower bound, plus a table of category string ids. With that, every value from 10 to 40 maps to a fraction between 0 and 1 of exactly one segment. I thought about just correcting the two wrong maxIndex literals inside the existing ifs. The fall-through structure would stay, though, where bmi_result is raised to 10 so it also enters the next branch. And the separate > 40 branch only repeats the 35–40 bounds. Tables make the rule visible in one place and take the clamping out of the category logic.

The categories must stay exactly as they are. Under the old ifs, below 16 gives imt_1, 16 up to but not including 18.5 gives imt_2, then imt_3 to 25, imt_4 to 30, imt_5 to 35, and imt_6 from 35 up to and including 40. Above 40 is imt_7. A lookup that returns the last segment whose lower bound the value reaches gives the same mapping. 16, 18.5, 25, 30 and 35 open their own segments, anything below 16 falls to segment 0, and 40 itself stays in segment 5 with imt_6. Only values strictly greater than MAX_SCALE_INDEX take imt_7, as before. I keep the bounds as doubles so the comparisons against the double BMI match the old double literals exactly.

For the position I clamp the value to 10..40 first, then compute (value − lower) / (upper − lower) and clamp that to 0..1 as a final safety net. At the ends this matches the old behaviour. A BMI of 9 or exactly 10 gives fraction 0, the left edge of fragment_1, just as the old path did by setting the value to 10 against bounds 10–15. A BMI of 40 or 45 gives fraction 1, the right edge of fragment_6. In the middle the marker moves slightly, because segments now end at the next bound rather than at a tenth below it. For 22.0 the old code computed Ax = 2.9 and Bx = 6.4, so the centre sat about 0.547 of the way along the segment. The new fraction is 3.5 / 6.5 ≈ 0.538, about 108 px instead of 109 px on a 200 px segment. For 15.5 the new fraction is 5.5 / 6 ≈ 0.917, inside fragment_1 where it belongs.

The second weakness is timing. Every call with a valid BMI adds an OnGlobalLayoutListener to segmentsLayout, and only that listener moves the marker. The first call from onViewCreated is fine because layout is still ahead. A later call from onBmiPickerDataChanged depends on some layout pass happening after it. Setting a new BMI string of the same width on bmiIndexTextView probably just invalidates the view rather than requesting layout, so the listener could sit there until something unrelated triggers a layout. Until then the marker would point at the old value. So I position the marker immediately when the segment and the triangle already have a width and segmentsLayout has no layout requested. Otherwise I wait for the next layout as today.

Because a wait can still happen, I keep the pending listener in a field. Scheduling a new position removes the old listener first, and the listener removes itself before it moves the marker. Two quick updates before the first layout then leave only the newer request. The invalid-BMI path, which shows blurLayout and returns early, also drops a pending move. A move left over from an earlier valid value should not land while the overlay is showing. onDestroyView drops it too, so no listener outlives the view it refers to. The cancel helper tolerates a null segmentsLayout, because it can only matter before onViewCreated.

The third issue is the coordinate system. The old listener called triangle.setX with finalSelectedFragment.getX(). getX is relative to the segment's own parent, which is probably segmentsLayout. setX on the triangle is relative to the triangle's parent, which is probably triangleLayout. The code already fetches the segment's window location into a location array but never uses it. I take the window location of the segment and the window location of the triangle's actual parent, subtract them, and use that as the segment's left edge in the triangle's coordinates. This works whether or not the two containers line up, and it reads the parent from the triangle itself rather than assuming which layout holds it. I also halve the triangle width as a float, where the old expression divided two ints.

The fourth gap is the event bus. The fragment registers in onResume and unregisters in onPause, but onWeightUpdateEvent only logs. When weight is changed somewhere else while this screen is resumed, the number, label and marker stay stale. I make the subscriber redraw through updateView. updateView touches views, and the event may be posted from a background thread, so the subscription asks for ThreadMode.MAIN, which needs the ThreadMode import. EventBus does not deliver to a subscription once it has been unregistered, so the pairing with onPause still prevents deliveries to a paused fragment. I assume the code posting the event updates DataManager before posting it, which still has to be checked. If it does not, the redraw would simply show the same value again.

Several comments become false and must be rewritten. The class header says the marker is positioned once the segments have been laid out, and it lists only two triggers. The comment about separate ifs raising a value to 10 no longer applies. The long comment with the Ax/Bx worked example describes a formula that no longer exists, so it moves to the new placement method with the new example. The text-before-clamping comment is reworded, since the clamping now happens only in the fraction calculation. The onWeightUpdateEvent Javadoc no longer says "only logs".

A few smaller details stay the same. The displayed number is still the real rounded BMI, not the clamped one, because the text is set before any clamping and the clamp now lives only in the fraction. The log line under the "Xcoordination = " tag stays, but it now logs the fraction measured from the left edge rather than from the right. The onboarding value bmiOnboading is still stored from the rounded result before any of this.

A test should pin down the boundaries. The lookup should give segment 0 for 9.9 and 15.9, segment 1 for 16.0 and 18.4, segment 2 for 18.5, segments 3, 4 and 5 for 25, 30 and 35, and segment 5 for 40 and 41. The category should be imt_6 at 40 and imt_7 at 40.1. The fraction should be 0 at 10 and below, 1 at 40 and above, about 0.917 at 15.5 and about 0.94 at 34.7, and never negative or above 1 for any rounded input. On a device, a second picker confirmation that leaves the text width unchanged should still move the marker.

@@ -2,8 +2,9 @@
  * Shows the user's body mass index as a number, a category label and a triangle marker slid along
  * a row of coloured segments. updateView reads weight and height from the DataManager singleton
  * and rounds the result to one decimal. It then picks the segment and category, and positions the
- * marker once the segments have been laid out. It runs when the view is created and again through
- * onBmiPickerDataChanged, the callback of the BmiPickerDialog that both data-entry buttons open.
+ * marker, at once if the segments are already laid out and otherwise after the next layout. It
+ * runs when the view is created, through onBmiPickerDataChanged, the callback of the
+ * BmiPickerDialog that both data-entry buttons open, and whenever a WeightUpdateEvent arrives.
  * While no valid BMI can be computed, a blur overlay covers the display.
  */
 package com.ralvenex.fasting.app.fragments;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BMIFragment extends Fragment implements BmiPickerDialog.BmiPickerDialogInputListener {
     private static final String ARG_PARAM1 = "param1";
@@ -49,6 +51,20 @@
     ConstraintLayout fragment_1, fragment_2, fragment_3, fragment_4, fragment_5, fragment_6;
 
     private View triangle;
+
+    // Lower and upper bound of each coloured segment, from fragment_1 to fragment_6. Each upper
+    // bound is the next segment's lower bound, so every value of the scale has a position.
+    private static final double[] SEGMENT_LOWER_BOUNDS = {10, 16, 18.5, 25, 30, 35};
+    private static final double[] SEGMENT_UPPER_BOUNDS = {16, 18.5, 25, 30, 35, 40};
+    private static final int[] SEGMENT_CATEGORIES = {
+            R.string.imt_1, R.string.imt_2, R.string.imt_3,
+            R.string.imt_4, R.string.imt_5, R.string.imt_6
+    };
+    private static final double MIN_SCALE_INDEX = 10;
+    private static final double MAX_SCALE_INDEX = 40;
+
+    // A marker move still waiting for a layout pass, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTriangleLayoutListener;
 
 
     public BMIFragment() {
@@ -158,110 +174,122 @@
         // content.
         if( bmi_result <= 0 || Double.isNaN(bmi_result) || Double.isInfinite(bmi_result) ){
             blurLayout.setVisibility(View.VISIBLE);
+            // A marker move still waiting for layout belongs to the previous valid value.
+            cancelPendingTrianglePosition();
             return;
         }
         blurLayout.setVisibility(View.GONE);
         // Kept for the onboarding, whose creating-plan steps show it.
         DataManager.getInstance().userData.bmiOnboading = bmi_result;
 
-        // The text is set before the clamping below, so it shows the real rounded BMI while the
-        // marker uses the clamped value.
+        // The text shows the real rounded BMI; only the marker position is clamped to the scale.
         bmiIndexTextView.setText(String.valueOf(bmi_result));
 
-        float maxIndex = 0f, minIndex = 0f;
-        ConstraintLayout selectedFragment = null;
-        String category = "";
-        // The range checks are separate ifs, not else-ifs, so a value raised to 10 here also
-        // enters the next branch and takes its bounds. Together the branches cover every positive
-        // value, so selectedFragment and category are always set after them.
-        if (bmi_result < 10){
-            category = getString(R.string.imt_1);
-            selectedFragment = fragment_1;
-            bmi_result = 10;
-        }
-
-        if (bmi_result < 16){
-            selectedFragment = fragment_1;
-            minIndex = 10f;    maxIndex = 15f;
-            category = getString(R.string.imt_1);
-        }
-        if (bmi_result >= 16 && bmi_result < 18.5){
-            selectedFragment = fragment_2;
-            minIndex = 16f;    maxIndex = 18.4f;
-            category = getString(R.string.imt_2);
-        }
-        if (bmi_result >= 18.5 && bmi_result < 25){
-            selectedFragment = fragment_3;
-            minIndex = 18.5f;    maxIndex = 24.9f;
-            category = getString(R.string.imt_3);
-        }
-        if (bmi_result >= 25 && bmi_result < 30){
-            selectedFragment = fragment_4;
-            minIndex = 25f;    maxIndex = 29.9f;
-            category = getString(R.string.imt_4);
-        }
-        if (bmi_result >= 30 && bmi_result < 35){
-            selectedFragment = fragment_5;
-            minIndex = 30f;    maxIndex = 34.4f;
-            category = getString(R.string.imt_5);
-        }
-        if (bmi_result >= 35 && bmi_result <= 40){
-            selectedFragment = fragment_6;
-            minIndex = 35f;    maxIndex = 40f;
-            category = getString(R.string.imt_6);
-        }
-        // This branch differs from the 35–40 branch only in its category label; the marker lands
-        // where an index of exactly 40 would put it.
-        if (bmi_result > 40){
+        // The category comes from the segment the value falls in, except above the end of the
+        // scale, which has its own label while the marker stays at the end of the last segment.
+        final int segment = findSegment(bmi_result);
+        String category;
+        if (bmi_result > MAX_SCALE_INDEX){
             category = getString(R.string.imt_7);
-            selectedFragment = fragment_6;
-            // clamp to the right end of the last segment
-            minIndex = 35f;    maxIndex = 40f;
-            bmi_result = 40;
+        } else {
+            category = getString(SEGMENT_CATEGORIES[segment]);
         }
         bmiResultTextView.setText(category);
 
-        // These copies are needed because the listener is an anonymous class and bmi_result,
-        // selectedFragment and the bounds are reassigned above, so they are not effectively final.
-        final Float finalMaxIndex = Float.valueOf(maxIndex);
-        final Float finalMinIndex = Float.valueOf(minIndex);
-        final double finalIndex = bmi_result;
-        final ConstraintLayout finalSelectedFragment = selectedFragment;
-        // Positioning waits for a layout pass because getWidth and getX return zero before layout.
-        // The listener removes itself on its first call, so each updateView moves the marker once.
-        ViewTreeObserver vto = segmentsLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleTrianglePosition(segmentLayout(segment), segmentFraction(segment, bmi_result));
+    }
+
+    /**
+     * Returns the index of the last segment whose lower bound the value reaches. Values below the
+     * first bound fall into the first segment and values above the last bound into the last one.
+     */
+    private static int findSegment(double bmi){
+        for (int i = SEGMENT_LOWER_BOUNDS.length - 1; i > 0; i--){
+            if (bmi >= SEGMENT_LOWER_BOUNDS[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the value sits inside its segment, from 0 at the left edge to 1 at the right edge.
+     * Values outside the scale are first clamped to its ends.
+     */
+    private static double segmentFraction(int segment, double bmi){
+        double clamped = Math.max(MIN_SCALE_INDEX, Math.min(MAX_SCALE_INDEX, bmi));
+        double lower = SEGMENT_LOWER_BOUNDS[segment];
+        double upper = SEGMENT_UPPER_BOUNDS[segment];
+        double fraction = (clamped - lower) / (upper - lower);
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private ConstraintLayout segmentLayout(int segment){
+        switch (segment){
+            case 0: return fragment_1;
+            case 1: return fragment_2;
+            case 2: return fragment_3;
+            case 3: return fragment_4;
+            case 4: return fragment_5;
+            default: return fragment_6;
+        }
+    }
+
+    /**
+     * Moves the marker right away when the segments already have their size and place, because a
+     * later update need not cause another layout pass and a listener would then never fire.
+     * Otherwise it waits for the next layout, replacing any move that is still waiting.
+     */
+    private void scheduleTrianglePosition(final ConstraintLayout segment, final double fraction){
+        cancelPendingTrianglePosition();
+        if (segment.getWidth() > 0 && triangle.getWidth() > 0 && !segmentsLayout.isLayoutRequested()){
+            positionTriangle(segment, fraction);
+            return;
+        }
+        pendingTriangleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout(){
-                segmentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Ax / Bx is the index's distance below the segment's upper bound as a fraction of
-                // the span, so 1 - Xcoordination is the fraction from the left edge. For BMI 22.0
-                // in 18.5–24.9: Ax = 2.9, Bx = 6.4 and Xcoordination ≈ 0.453. On a 200 px segment,
-                // the triangle centre lands about 109 px right of the segment's left edge.
-                double Ax = finalMaxIndex.floatValue() - finalIndex;
-                Float Bx = finalMaxIndex - finalMinIndex;
-                int[] location = new int[2];    //create a int[2], because we need two value:x and y
-                finalSelectedFragment.getLocationInWindow(location); //location[0]=x,location[1]=y
-                int x = location[0];
-                int y = location[1];
-                double Xcoordination = Ax / Bx;
-                Float Dx = (float)finalSelectedFragment.getWidth();
-                // place the triangle's centre at the index's position inside the selected segment
-                triangle.setX((float) (finalSelectedFragment.getX() - triangle.getWidth() / 2 + Dx.floatValue()*(1-Xcoordination)));
-                Log.i("Xcoordination = ", String.valueOf(Xcoordination));
+                cancelPendingTrianglePosition();
+                positionTriangle(segment, fraction);
             }
-        });
-    }
-
-
-    /**
-     * Only logs. EventBus delivers this while the fragment is resumed, and the display is not
-     * refreshed from it.
-     */
-    @Subscribe
+        };
+        segmentsLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTriangleLayoutListener);
+    }
+
+    private void cancelPendingTrianglePosition(){
+        if (pendingTriangleLayoutListener != null && segmentsLayout != null){
+            segmentsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTriangleLayoutListener);
+        }
+        pendingTriangleLayoutListener = null;
+    }
+
+    /**
+     * Places the triangle's centre at the given fraction of the segment's width. The segment and
+     * the triangle may have different parents, so the segment's left edge is taken from window
+     * coordinates and converted into the coordinates of the triangle's parent. For BMI 22.0 in
+     * 18.5–25 the fraction is 3.5 / 6.5 ≈ 0.538, so on a 200 px segment the centre lands about
+     * 108 px right of the segment's left edge.
+     */
+    private void positionTriangle(ConstraintLayout segment, double fraction){
+        int[] segmentLocation = new int[2];
+        segment.getLocationInWindow(segmentLocation);
+        int[] parentLocation = new int[2];
+        ((View) triangle.getParent()).getLocationInWindow(parentLocation);
+        float segmentLeft = segmentLocation[0] - parentLocation[0];
+        triangle.setX((float) (segmentLeft - triangle.getWidth() / 2f + segment.getWidth() * fraction));
+        Log.i("Xcoordination = ", String.valueOf(fraction));
+    }
+
+
+    /**
+     * EventBus delivers this on the main thread while the fragment is resumed, so the number,
+     * label and marker are redrawn straight from the updated DataManager values.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightUpdateEvent(WeightUpdateEvent event) {
         Log.i("weight", "Weight updated");
+        updateView();
     }
 
     /**
@@ -282,6 +310,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops a marker move still waiting for layout, so no listener outlives the view it moves.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTrianglePosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
